Comment input views are inflated straight into the caller's container, so the binding's root is that container and not something of the binding's own. A caller that wants the comment input gone again has no clean way to take out just those views without disturbing its own children. Let a binding obtained through inflate remove exactly what it put in. Bindings made directly with bind should remove nothing.

The inflate method hands parent to the LayoutInflater, which attaches the layout's contents to it, and then binds against parent. As the comment on rootView says, the root is whatever container the views went into. That is convenient for adding the views but leaves no handle for taking them away. Removing the root from its own parent takes the whole container with it, and removeAllViews on the root also discards children the caller placed there. The only moment at which the two sets of children can be told apart is around the inflate call, and today nothing is recorded there.

I could remove the bound fields one by one, but that relies on every view in the layout having a field and being a direct child of the container, which is an assumption about the layout file I would still have to check. A view without an id would be left behind. Wrapping the layout in a root of its own would also give a handle, but it changes the hierarchy and what getRoot means to callers. Reading the child count before inflation and keeping the children that appear from that position onwards avoids both problems, because it follows what was really attached.

Take a container that already holds two children. Today, after inflate, the caller gets a binding whose root has those two plus the layout's views, and clearing the root empties it entirely. With the new lines firstInflated is 2, the children from position 2 on are kept in inflatedViews, and removeInflatedViews takes out only those, leaving the original two. For an empty container firstInflated is 0 and the container ends up empty again.

I keep references to the views instead of the index range, since the caller may add or remove children later and shift positions. removeView ignores a view that is not a child of the container, so a second call does nothing and a view the caller has moved elsewhere is left alone. A binding from bind keeps the empty array, so the loop never runs and the cast of rootView is never reached; when the array does have entries, rootView is the ViewGroup passed to inflate. If the container already held views with the same ids, the fields may point at those older views, as the existing comment warns, yet removal still targets the newly attached ones. The fields stay set afterwards, so the views remain usable as objects, only detached.

ChatInputView obtains its binding through inflate and works with its fields; the signature and the binding step are the same, so it needs no change. A test should inflate into a container with two children of its own, call removeInflatedViews, and check that exactly those two remain in order, then call it again and see no difference. A second case should call bind on a populated container and check that removal leaves every child in place.

@@ -32,6 +32,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the root, in order. Empty when the binding was
+     * made by calling bind directly, because the views then belong to the caller.
+     */
+    @NonNull
+    private View[] inflatedViews = new View[0];
 
     @NonNull
     public final ImageButton backButton;
@@ -110,13 +117,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended, so those before this position are the caller's own.
+        int firstInflated = parent.getChildCount();
         // Given a non-null parent and no attach flag, inflate attaches the inflated contents to
         // parent and returns the parent, so the return value is not needed.
         inflater.inflate(R.layout.comment_input, parent);
         // Binding against the parent works because the layout's children now sit inside it; if
         // parent already holds views with the same ids, a lookup returns whichever match the
         // search reaches first.
-        return bind(parent);
+        CommentInputBinding binding = bind(parent);
+        View[] inflatedViews = new View[parent.getChildCount() - firstInflated];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = parent.getChildAt(firstInflated + i);
+        }
+        binding.inflatedViews = inflatedViews;
+        return binding;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the root and leaves the root's other children
+     * in place. Does nothing for a binding made by calling bind directly.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the array, and its root is always a ViewGroup. removeView ignores
+            // a view that is no longer a child of the root.
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     /**
